The service repeats the same three-line "create a CallEvent, set its type, post it on EventBus" block in seven of the TRTCCalling callbacks. Both IM peer-message handlers also repeat the same five lines that copy type, classId and orderId into a CallEvent and post it. When CallEvent or the posting path changes, every copy has to be found and kept in step, and one can easily drift. The event-posting code should exist once. Subscribers must still receive exactly the same events with the same fields, in the same situations as today.

Most of the TRTCCalling delegate does one thing. onUserEnter, onUserLeave, onReject, onNoResp, onLineBusy, onCallingCancel and onCallingTimeout each log, and onLineBusy also shows a toast. Each then builds a fresh CallEvent, assigns a Common constant to its type, and posts it on the default EventBus. The only thing that differs between the seven copies is the constant. Lower down, onRecvC2CTextMessage and onRecvC2CCustomMessage each parse an IMEventBean. Each then has the same five lines that create a CallEvent, copy eventBean.type, classId and orderId into it, and post it. The duplication is copy-and-paste, not a difference in behaviour.

I want two small private methods on the service, both named postCallEvent. One takes a type and posts an event that carries only that type. The other takes an IMEventBean and posts an event with its type, classId and orderId. The callbacks then shrink to their logging, the toast where there is one, and a single call. Overloading on the argument keeps the call sites short, and the compiler cannot confuse the two, because one takes a number and the other a bean.

I could have gone further and routed onInvited's else branch and onUserVideoAvailable through a more general helper, for example one that returns a half-built event. Both of those attach extra fields: callType in one, userId and isVideoAvailable in the other. A builder-style helper would save a line at best and make those two sites harder to read. The existing comment in onUserVideoAvailable explains why that callback is special, so I leave those two as they are. I also keep the IM parsing inside each listener method. The two handlers legitimately differ in how they obtain the text, what they log, and whether type 0 is dropped. Only the shared tail moves into the helper.

The type parameter is declared int. The Common constants are assigned straight into CallEvent.type, and IMEventBean.type is compared with 0 and assigned to the same field. So the field is probably an int, and the constants are probably int constants as well. That should be confirmed when compiling, because a long constant would not fit the parameter.

Exceptions keep the same reach. Both IM calls to the new method sit inside the existing try blocks. Gson returns null for an empty payload, so eventBean can be null. In the text handler, the resulting NullPointerException is then thrown inside the helper rather than inline, but it still propagates to the same catch and gets printed. The message is still dropped. In the custom handler, the type == 0 check still runs before the helper is reached, so those messages are never posted.

The methods are called from anonymous inner classes. TRTCCallingDelegate and V2TIMSimpleMsgListener probably declare no method called postCallEvent, so the unqualified name resolves to the outer service method. Registration on EventBus is unaffected. Nothing public changes: start and stop keep their signatures, and the callers that only start or stop the service see no difference. The class-level descriptions of the delegate and the IM listener remain accurate, so no comment needs rewording.

Here are two examples. Say onReject fires for user "u1". Today subscribers receive a CallEvent whose type is Common.onReject and whose other fields are at their defaults, and afterwards they receive exactly that. Now say a custom message arrives with the bytes of {"type":5,"classId":"c","orderId":"o"}. Today it is logged, parsed and posted as a CallEvent with type 5, classId "c" and orderId "o". After the refactor the helper builds and posts the same event. A custom message with type 0 is still silently discarded. The same payload sent as a text message is posted whatever its type, both now and after.

A test should cover each callback that now goes through the helper. It should capture what reaches EventBus and assert the type, and for the IM paths also classId and orderId. It should also assert that nothing is posted for a custom message with type 0, or for unparseable text. The existing service-controller based tests probably give a convenient harness for creating the service and driving the listeners directly.

@@ -150,33 +150,25 @@
             LogUtils.d("onUserEnter");
             LogUtils.e(userId);
             // Subscribers get only the type; the joining user's id is logged but not passed on.
-            CallEvent callEvent = new CallEvent();
-            callEvent.type = Common.UserEnter;
-            EventBus.getDefault().post(callEvent);
+            postCallEvent(Common.UserEnter);
         }
 
         @Override
         public void onUserLeave(String userId) {
             LogUtils.d("onUserLeave");
-            CallEvent callEvent = new CallEvent();
-            callEvent.type = Common.UserLeave;
-            EventBus.getDefault().post(callEvent);
+            postCallEvent(Common.UserLeave);
         }
 
         @Override
         public void onReject(String userId) {
             LogUtils.d("onReject");
-            CallEvent callEvent = new CallEvent();
-            callEvent.type = Common.onReject;
-            EventBus.getDefault().post(callEvent);
+            postCallEvent(Common.onReject);
         }
 
         @Override
         public void onNoResp(String userId) {
             LogUtils.d("onNoResp");
-            CallEvent callEvent = new CallEvent();
-            callEvent.type = Common.onNoResp;
-            EventBus.getDefault().post(callEvent);
+            postCallEvent(Common.onNoResp);
         }
 
         @Override
@@ -184,25 +176,19 @@
             LogUtils.d("onLineBusy");
             // A busy line shows a toast here and also posts the event.
             ToastUtil.show(CallService.this, "对方处于通话中，稍后再拨打");
-            CallEvent callEvent = new CallEvent();
-            callEvent.type = Common.onLineBusy;
-            EventBus.getDefault().post(callEvent);
+            postCallEvent(Common.onLineBusy);
         }
 
         @Override
         public void onCallingCancel() {
             LogUtils.d("onCallingCancel");
-            CallEvent callEvent = new CallEvent();
-            callEvent.type = Common.onCallingCancel;
-            EventBus.getDefault().post(callEvent);
+            postCallEvent(Common.onCallingCancel);
         }
 
         @Override
         public void onCallingTimeout() {
             LogUtils.d("onCallingTimeout");
-            CallEvent callEvent = new CallEvent();
-            callEvent.type = Common.onCallingTimeout;
-            EventBus.getDefault().post(callEvent);
+            postCallEvent(Common.onCallingTimeout);
         }
 
         @Override
@@ -401,6 +387,22 @@
                 initWebSocket();
             }
         }, 5000);
+    }
+
+    // Posts a CallEvent that carries only its Common type.
+    private void postCallEvent(int type) {
+        CallEvent callEvent = new CallEvent();
+        callEvent.type = type;
+        EventBus.getDefault().post(callEvent);
+    }
+
+    // Reposts an IM message's type, classId and orderId as a CallEvent.
+    private void postCallEvent(IMEventBean eventBean) {
+        CallEvent callEvent = new CallEvent();
+        callEvent.type = eventBean.type;
+        callEvent.classId = eventBean.classId;
+        callEvent.orderId = eventBean.orderId;
+        EventBus.getDefault().post(callEvent);
     }
 
     private void initTxy() {
@@ -502,11 +504,7 @@
             try {
                 Gson gson = new Gson();
                 IMEventBean eventBean = gson.fromJson(text, IMEventBean.class);
-                CallEvent callEvent = new CallEvent();
-                callEvent.type = eventBean.type;
-                callEvent.classId = eventBean.classId;
-                callEvent.orderId = eventBean.orderId;
-                EventBus.getDefault().post(callEvent);
+                postCallEvent(eventBean);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -527,11 +525,7 @@
                 if (eventBean.type == 0) {
                     return;
                 }
-                CallEvent callEvent = new CallEvent();
-                callEvent.type = eventBean.type;
-                callEvent.classId = eventBean.classId;
-                callEvent.orderId = eventBean.orderId;
-                EventBus.getDefault().post(callEvent);
+                postCallEvent(eventBean);
             } catch (Exception e) {
                 e.printStackTrace();
             }
